The withdrawal result screen shows the target address and, if there is one, the memo, but it only displays them. A user who wants to check the address against a block explorer or pass the memo to the recipient has to retype long strings by hand, which invites mistakes. Long pressing either value should copy it exactly and briefly show what was copied. An empty value should leave the clipboard alone.

The present code calls `setText` on `addressTv` with `withdraw.targetAddress`, and on `memoTv` with the memo when the memo is neither null nor empty. Neither view gets a listener here, so nothing in this code lets the user take the value elsewhere. The layout could still mark these views as selectable, which has to be checked. If it does, the new long press takes the place of starting a selection, and the whole value is copied at once.

I want one private helper, `copyOnLongClick`, which takes a `TextView` and a clip label, and I call it for both views right after their text is set. Calling `setTextIsSelectable(true)` would be shorter, but then the user has to drag handles across a long address and can easily miss a character. I also prefer a long press to a plain tap, because a stray tap while reading should not overwrite whatever the user already has on the clipboard. The amount, fee and note stay as they are, since the address and the memo are the two values that must be reproduced exactly.

The helper reads the view's text when the long press happens, not the model field when the listener is set. What is copied is therefore what the screen shows, and the helper does not depend on whether `targetAddress` is nullable. If the address is null or empty, the view holds an empty string. In that case the listener returns false, so the clipboard keeps its content and no toast appears. The memo needs no separate condition, because its call sits inside the block that runs only for a non-empty memo. For confirmation I show the copied text itself in a toast. That needs no new string resource, and the user can compare it with the screen. Recent Android versions also show their own clipboard confirmation, so two messages may appear there, which I accept as harmless.

Take an address of `abc123` and a memo of `778899`. Under the present lines both are displayed, and a long press runs no code from this screen. Under the new lines, long pressing the address puts `abc123` on the clipboard with the label `address` and shows a toast reading `abc123`. Long pressing the memo does the same with `778899` and the label `memo`. With an empty address, a long press copies nothing.

`WithdrawActivity` and `WithdrawVerifyDialog` refer to this screen by its class, and the change asks nothing new of them because it reads no additional extra. The only further requirement is imports for `ClipData`, `ClipboardManager` and `Context`. A test should start the screen with an address and a memo, long press each view, and check that the primary clip equals the displayed text. It should also place a known clip first, long press an empty address, and check that this clip is still there.

@@ -8,6 +8,9 @@
 package com.jaltano.ui.wallet
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -70,13 +73,19 @@
         // Amount and symbol are joined by one space, so a fee of 0.0005 with symbol BTC shows as
         // "0.0005 BTC".
         findViewById<DiyFontTextView>(ViewIds.feeTv).setText("${withdraw.fee} ${withdraw.feeAssetSymbol}")
-        findViewById<TextView>(ViewIds.addressTv).setText(withdraw.targetAddress)
+        findViewById<TextView>(ViewIds.addressTv).apply {
+            setText(withdraw.targetAddress)
+            copyOnLongClick(this, "address")
+        }
         // The memo row is made visible only for a non-null, non-empty memo.
         withdraw.memo?.takeIf {
             it.isNotEmpty()
         }?.let {
             findViewById<LinearLayout>(ViewIds.memoLayout).setVisible()
-            findViewById<TextView>(ViewIds.memoTv).setText(it)
+            findViewById<TextView>(ViewIds.memoTv).apply {
+                setText(it)
+                copyOnLongClick(this, "memo")
+            }
         }
         findViewById<TextView>(ViewIds.noteTv).setText(withdraw.note)
         findViewById<ImageView>(ViewIds.backIv).setOnClickListener {
@@ -107,6 +116,23 @@
         finish()
     }
 
+    /**
+     * Makes a long press on [textView] copy the text it shows, confirmed by a toast with that text.
+     */
+    private fun copyOnLongClick(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            // Nothing to copy, so the clipboard keeps what it holds.
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun showErrorAndFinish() {
         Toast.makeText(this, R.string.common_try_again, Toast.LENGTH_SHORT).show()
         finish()
